Caching shelf books can use a lot of data, but the cache service downloads over whatever connection is up. It only checks whether the device is online, so a start on mobile data queues every uncached book, and a download that began on Wi-Fi carries on over mobile data after Wi-Fi drops. Callers should be able to start the service in a Wi-Fi-only mode by passing the boolean intent extra "wifiOnly". In that mode, books are queued and chapters are requested only while the device is on Wi-Fi. Anything left unfinished is picked up by a later start. Starts without the extra behave as today.

Today the decision to download comes down to one check in downloadBook: `shelves != null && Tools.IsConnectNet(this)`. If that passes, every uncached shelf book not already in curTasks goes to the executor. Each DownloadThread then walks next-chapter ids and calls BookDetailUtils.GetChapterDetail once per chapter that is not already cached. Nothing checks what kind of connection is up, either when books are queued or during the walk. A user on a metered connection has no way to keep the cache service off it.

The start intent already carries one option, the "isNotUser" boolean, read in onStartCommand. The simplest way to offer the new mode is a second boolean extra, "wifiOnly", read the same way. Callers already build this intent, so adding one more extra is natural for them. A sticky restart passes a null intent and should keep whatever mode was last requested, just as it keeps isNotUser. So the new read goes inside the same `intent != null` block, and the comment there changes from "flag" to "flags".

The mode has to be known at two points. The first is queueing, on the main thread in downloadBook. The second is inside the chapter loop on worker threads, because a walk can run for a long time and Wi-Fi can drop partway through. Workers already read isDestory, which is marked volatile for that reason. The new field is also written on the main thread and read by workers, so it gets the same treatment and its doc comment says why.

For the check itself I need the type of the active network. Tools.IsConnectNet only answers whether the device is online, and I do not want to change a shared helper that other code probably relies on. So the service gets its own small isOnWifi. It takes the ConnectivityManager from getSystemService(CONNECTIVITY_SERVICE), gets the active NetworkInfo, and returns true only when that network is connected and of type TYPE_WIFI. A null manager or a null network info counts as not on Wi-Fi, which is the safe answer in this mode. These are the older connectivity calls, which fit the era of the rest of this class (it uses the no-argument Handler constructor). Tools.IsConnectNet probably already needs ACCESS_NETWORK_STATE, so no new permission should be required, though that still has to be checked in the manifest.

On top of isOnWifi I add two helpers. wifiAllowsRequest is `!wifiOnly || isOnWifi()`: in the normal mode it always allows a request, and in Wi-Fi-only mode it asks the system. canUseNetwork joins the existing Tools.IsConnectNet check with wifiAllowsRequest, and it logs when the only thing missing is Wi-Fi. That log makes an empty queue easy to explain. downloadBook then calls canUseNetwork where it used to call Tools.IsConnectNet directly. The comment above that condition lists the cases that queue nothing, so it gains the no-Wi-Fi case. What follows the condition is unchanged: if curTasks ends up empty, the service calls stopSelf(lastStartId).

One alternative is to leave queueing alone and let the workers refuse on their own. That would still put tasks on the executor and into curTasks only for them to exit at once. Checking at queue time keeps the set empty, so the existing stop runs right away.

In the worker, the check goes immediately before GetChapterDetail, inside the while loop. Chapters that already have a database row and a file are skipped by the `continue` above it without any request. Putting the check after that skip means a Wi-Fi-only walk can still move through already-cached chapters and stops only when it actually needs the network. When the check fails, the loop breaks the same way as a failed request: setDownLoadFinish is not called. The uncache query probably returns books that are not marked finished, so a later start will pick the book up again, skip what is cached and go on from there.

The catalog fetch at the top of run is the other request a worker makes. I add `&& wifiAllowsRequest()` to its `!CatalogLocal.getInstance().isExist(bookId)` condition, and the comment above it says the fetch is skipped once Wi-Fi is gone. If it is skipped, chapterId keeps the shelf's stored chapter. The walk then stops at the new guard before its first request, so nothing goes out over mobile data, and the missing catalog is fetched on a later Wi-Fi run.

The end of run needs no change. Any break still reaches the `!isDestory` block, which posts the removal from curTasks, and the last task to finish still stops the service. A drop from Wi-Fi therefore winds the service down cleanly instead of leaving it running. There is nothing that restarts downloads when Wi-Fi comes back. The service has no broadcast receiver, and adding one would be a separate feature. Whoever sends the start intent remains responsible for sending another.

The mode is set on every start that carries an intent. A plain start that arrives while a Wi-Fi-only run is in progress therefore lifts the restriction, including for workers already running, because they read the volatile field before each request. That matches how isNotUser is handled now, where each start's intent states its wishes. It also means a caller who wants Wi-Fi-only must pass the extra every time. The doc comment on the field says where the value comes from and that a sticky restart keeps it.

Here is an example. A start with "wifiOnly" true arrives while the device is on mobile data and three uncached books are on the shelf. Now, all three are queued, curTasks holds three ids, and the walks pull chapters over mobile data. With the change, Tools.IsConnectNet is true but isOnWifi is false, so canUseNetwork is false. Nothing is queued, curTasks is empty, and stopSelf(lastStartId) runs. The same start on Wi-Fi queues all three, exactly as today.

A second example is a Wi-Fi-only walk where Wi-Fi is lost after a few chapters, and the next chapter is neither in the database nor on disk. Today the loop requests that chapter over mobile data and keeps going. With the change, wifiAllowsRequest returns false, the loop logs and breaks, the book stays unmarked, and the removal is posted to the handler. When every worker has done the same, curTasks is empty and the service stops. A start without the extra gives wifiOnly false, so wifiAllowsRequest is always true and both paths match today's behaviour.

The file's opening comment describes when books are queued and lists every way a walk ends, so both statements need the new condition. Beyond that there is no file-format, database or server-facing change. Callers that do not pass "wifiOnly" get the default false and see no difference.

A test should pin down several things. A Wi-Fi-only start on a non-Wi-Fi network queues nothing and stops the service. The same start on Wi-Fi queues every uncached book. A walk that loses Wi-Fi stops before its next request and leaves the book unmarked, while chapters already cached are still skipped without any request. A start without the extra downloads over mobile data as before. A sticky restart with a null intent keeps the last mode.

@@ -1,16 +1,19 @@
 /*
  * Each start reads the current user, asks the database for shelf books not yet cached and, when
- * the device is online, hands each book not already in curTasks to a DownloadThread on the
- * executor. A thread fetches the book's catalog if none is stored. It then follows next-chapter
- * ids from the saved chapter, writing each chapter's content to a file and then a row to the
- * database. The walk ends when the chain ends, a paid or login-restricted chapter is hit, a step
- * fails or the service is destroyed. With no user, the service polls again every five seconds
- * through handler message 1.
+ * the device is online (and on Wi-Fi, if the start asked for Wi-Fi only), hands each book not
+ * already in curTasks to a DownloadThread on the executor. A thread fetches the book's catalog if
+ * none is stored. It then follows next-chapter ids from the saved chapter, writing each chapter's
+ * content to a file and then a row to the database. The walk ends when the chain ends, a paid or
+ * login-restricted chapter is hit, a step fails, the device leaves Wi-Fi in Wi-Fi-only mode or the
+ * service is destroyed. With no user, the service polls again every five seconds through handler
+ * message 1.
  */
 package com.ixrevex.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -64,6 +67,12 @@
      */
     private boolean isNotUser;
     private int lastStartId;
+    /**
+     * Taken from the "wifiOnly" extra of the start intent. When set, books are queued and chapters
+     * requested only while the active network is Wi-Fi. A sticky restart keeps the previous value.
+     * Read by worker threads before each request, hence volatile.
+     */
+    private volatile boolean wifiOnly;
 
     /**
      * Created on the main thread, so both the retry message and the task removals posted by
@@ -101,8 +110,9 @@
         MyUtil.log(this.toString() + " onStartCommand() intent:" + (intent == null));
 
         if (intent != null) {
-            // A sticky restart passes a null intent, which keeps the previous flag.
+            // A sticky restart passes a null intent, which keeps the previous flags.
             isNotUser = intent.getBooleanExtra("isNotUser", false);
+            wifiOnly = intent.getBooleanExtra("wifiOnly", false);
         }
         lastStartId = startId;
 
@@ -123,9 +133,9 @@
         }
         uId = user.getId();
         List<ShelfEntity> shelves = dbHelper.getShelfAndUncache();
-        // A null list or no network queues nothing, so the service stops below unless earlier
-        // tasks are still running.
-        if (shelves != null && Tools.IsConnectNet(this)) {
+        // A null list, no network, or no Wi-Fi while wifiOnly is set queues nothing, so the
+        // service stops below unless earlier tasks are still running.
+        if (shelves != null && canUseNetwork()) {
             for (ShelfEntity shelf : shelves) {
                 if (curTasks.contains(shelf.getBookid())) {
                     MyUtil.log("书："+shelf.getBookid()+"任务已存在");
@@ -141,6 +151,37 @@
             MyUtil.log("当前任务为空，结束服务");
             stopSelf(lastStartId);
         }
+    }
+
+    /**
+     * True when the device has a connection this service may use: any connection normally, only
+     * Wi-Fi in Wi-Fi-only mode.
+     */
+    private boolean canUseNetwork() {
+        if (!Tools.IsConnectNet(this)) {
+            return false;
+        }
+        if (!wifiAllowsRequest()) {
+            MyUtil.log("仅Wi-Fi模式，当前非Wi-Fi网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the Wi-Fi-only setting lets a request go out now. Also called from worker threads.
+     */
+    private boolean wifiAllowsRequest() {
+        return !wifiOnly || isOnWifi();
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -179,8 +220,9 @@
             try {
                 // The catalog is fetched only when none is stored locally; on success chapterId is
                 // reset to the catalog's first chapter, so caching starts from the beginning of
-                // the book.
-                if (!CatalogLocal.getInstance().isExist(bookId)) {
+                // the book. In Wi-Fi-only mode the fetch is skipped once Wi-Fi is gone; the walk
+                // below then stops at its first request.
+                if (!CatalogLocal.getInstance().isExist(bookId) && wifiAllowsRequest()) {
                     // 下载目录
                     MyUtil.log("书：" + bookId + " 下载目录");
                     AppChapterList chapterList = BookDetailUtils.getChapterList(bookId, 1, 10000, 0);
@@ -215,6 +257,12 @@
                         if (chapter != null && fileHelper.isExist(bookId, chapterId)) {
                             chapterId = Integer.parseInt(chapter.NextChapterId);
                             continue;
+                        }
+                        // In Wi-Fi-only mode a lost Wi-Fi connection ends the walk without marking
+                        // the book finished, so a later start picks the book up again.
+                        if (!wifiAllowsRequest()) {
+                            MyUtil.log("书：" + bookId + " 已离开Wi-Fi，暂停下载：" + chapterId);
+                            break;
                         }
                         Object object = BookDetailUtils.GetChapterDetail(bookId, chapterId, uId, 0);
                         // A null response, or a destroy during the request, ends the walk without
